The annotation file tests only prove that matching entries take effect. Nothing checks that an entry stays off a method it does not describe, whether through a different declaring type, method name or parameter list. Nothing checks that a settings-folder file without the *.annotations.json ending is ignored, or that a named file and a settings file apply together. A matcher that ignored parameters, or a loader that read every JSON file in the settings folder, would pass today. The suite should pin these behaviours down, reusing the existing setup so each new case stays short.

The class has two tests. The first writes one annotation file outside the settings folder, names it in annotationFiles, and checks that query(String, int) is flagged SQL_INJECTION_SINK at its call site and on its declaration, with no warnings. The second puts a file in the project settings folder, mixes a valid attribute with an unknown one, and checks where the V019 warning points and that the valid attribute still applies. Both tests only confirm that something gets flagged when it should. Neither confirms that nothing gets flagged when it should not.

The main cause is the shape of the helpers. method(String attribute) always emits an entry for com.example.Db.query with exactly the two parameters String and int. The only thing a test can vary is the attribute list. So no test can write an entry for another method, another type, or a different parameter list. The matcher's handling of type_name, method_name and params never meets a negative case. If the processor matched on method name alone, both existing tests would still pass.

My plan is to split the JSON building in two. A new entry(typeName, methodName, params, attribute) writes the same three-line layout as today, with the package fixed at com.example and the parameter objects passed in already written. method(attribute) becomes a call to entry with "Db", "query" and a constant for the query parameter list. That constant is built from a second constant for the java.lang String parameter object. I need the String one alone for entries like use(String) and for a parameter list that is too short.

The layout has to stay exactly as it is, because the second test asserts that the bad entry starts on line 6. That only holds with two header lines from file and three lines per entry. Under the current lines, method("\"common_source\"") gives a first line ending in "\"method_name\": \"query\",\n". The second line is "  \"params\": [ { \"package\": \"java.lang\", \"type_name\": \"String\" }, { \"type_name\": \"int\" } ],\n". The third line closes with the attributes. Under the new lines, entry concatenates "\"type_name\": \"" + "Db" + "\", \"method_name\": \"" + "query" + "\",\n", which is the same text. The params line comes from the same two objects joined by ", ", so the output is identical character for character and line 6 stays line 6.

The tests also repeat two long getElements lambdas to find the query call and the query declaration. The new cases need declarations of both query and use, so I am pulling these into callOf(model, name) and declarationOf(model, name). Each returns the first match, as the inline code does now. The two existing tests switch to them without changing what they look up.

The first new case, entryAppliesOnlyWhenTypeNameAndParamsAllMatch, writes one named file with four sink entries. Each misses query(String, int) in one way. The first names type Other with the right name and parameters. The second names Db.execute. The third names Db.query with only the String parameter. The fourth names Db.query with String and long. Every other field is correct, so the only reason an entry should miss is the one field that differs. The test asserts that neither the query call, the query declaration nor the use declaration carries SQL_INJECTION_SINK.

I deliberately assert nothing about warnings in that case. Whether an entry that matches nothing in the model is reported is a policy I cannot infer from this class, and pinning it here would couple the test to an unrelated decision. The second test already shows that V019 is raised for unknown attributes and missing files. It does not show that an unmatched method triggers one. I would rather leave that for a test written against the processor's own rules.

The second new case, settingsFileWithoutTheAnnotationsSuffixIsNotRead, follows the existing comment. That comment says a file named *.annotations.json in the settings folder is read without being named. The converse should hold too. The test writes a perfectly valid sink entry to db.json inside PROJECT_SETTINGS and calls annotate with an empty list. It expects query unflagged at both places and an empty warning set. The empty set matters: a loader that tried the file and then discarded it would probably still be quiet, but one that read it would flag query, and that is what the flag assertions catch. Passing List.of() to annotationFiles should be fine, since normalize is probably written to handle an empty list. If it is not, that is worth learning.

The third new case, namedFileAndSettingsFileAreBothApplied, covers the two sources together. The existing tests use one source each, or a settings file plus a named file that does not exist, so nothing shows that a real named file suppresses or replaces the settings folder scan, or the reverse. The settings folder gets use.annotations.json marking Db.use(String) as a sink. The named db.json marks query. I expect both declarations flagged and no warnings. use has no call site in the model, so only its declaration is checked.

I am also sharpening the first test with one negative assertion: the declaration of use must not carry SQL_INJECTION_SINK. It is the only other method in Db, and it calls query, so a processor that spread flags from a callee to its caller, or flagged every method of the type, would be caught. This adds a check and takes none away.

The negative assertions need assertFalse, so that import is added. They also rely on getAnnotations returning an empty collection rather than null for an element nothing was attached to. That is probably so, since a service answering "which flags" would naturally return an empty set, but it still has to be checked when the tests first run. If it does return null, the test fails loudly rather than passing by accident, which is acceptable.

Finally, the class comment describes method and file as what assembles the JSON. It needs to mention entry, and that callOf and declarationOf pick elements out of the model, so it stays true. The javadoc on method still holds as written: it is still one three-line entry for query with the caller passing quoted attributes. Nothing else in the existing tests changes. The Db source, the config setup and the injector wiring in annotate are untouched, and every existing assertion keeps its value and position.

@@ -2,12 +2,14 @@
  * Checks that user annotation files can mark a method of the analysed code as a sink. annotate
  * builds a Spoon model of a small in-memory class, creates the analyzer's injector from a config
  * naming the given annotation files, runs the annotation processor over the model, and keeps the
- * injector's warning set and annotation service in fields for the assertions. method and file
- * assemble the JSON of such a file, so each test states only the attributes it needs.
+ * injector's warning set and annotation service in fields for the assertions. method, entry and
+ * file assemble the JSON of such a file, so each test states only the attributes it needs, and
+ * callOf and declarationOf pick a call or a declaration of Db out of the model.
  */
 package com.pelsatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -75,8 +77,23 @@
    * the already quoted attributes, and the int parameter has no package.
    */
   private static String method(String attribute) {
-    return "{ \"type\": \"method\", \"package\": \"com.example\", \"type_name\": \"Db\", \"method_name\": \"query\",\n"
-        + "  \"params\": [ { \"package\": \"java.lang\", \"type_name\": \"String\" }, { \"type_name\": \"int\" } ],\n"
+    return entry("Db", "query", QUERY_PARAMS, attribute);
+  }
+
+  /** The parameter object for java.lang.String, as the annotation files write it. */
+  private static final String STRING_PARAM = "{ \"package\": \"java.lang\", \"type_name\": \"String\" }";
+
+  /** The parameter objects of Db.query(String, int). */
+  private static final String QUERY_PARAMS = STRING_PARAM + ", { \"type_name\": \"int\" }";
+
+  /**
+   * One entry for a method of package com.example, spread over three lines like method's; params
+   * holds the already written parameter objects and attribute the already quoted attributes.
+   */
+  private static String entry(String typeName, String methodName, String params, String attribute) {
+    return "{ \"type\": \"method\", \"package\": \"com.example\", \"type_name\": \"" + typeName
+        + "\", \"method_name\": \"" + methodName + "\",\n"
+        + "  \"params\": [ " + params + " ],\n"
         + "  \"attributes\": [ " + attribute + " ] }";
   }
 
@@ -86,6 +103,16 @@
    */
   private static String file(String... annotations) {
     return "{ \"version\": 1, \"language\": \"java\",\n  \"annotations\": [\n" + String.join(",\n", annotations) + " ] }";
+  }
+
+  /** The first call in the model of the method with the given simple name. */
+  private static CtInvocation<?> callOf(CtModel model, String name) {
+    return model.getElements((CtInvocation<?> i) -> i.getExecutable().getSimpleName().equals(name)).get(0);
+  }
+
+  /** The first declaration in the model of the method with the given simple name. */
+  private static CtMethod<?> declarationOf(CtModel model, String name) {
+    return model.getElements((CtMethod<?> m) -> m.getSimpleName().equals(name)).get(0);
   }
 
   @Test
@@ -95,11 +122,13 @@
     Path file = Files.writeString(project.resolve("db.json"), file(method("\"sql_injection_sink\"")));
     CtModel model = annotate(List.of(file.toString()));
 
-    CtInvocation<?> call = model.getElements((CtInvocation<?> i) -> i.getExecutable().getSimpleName().equals("query")).get(0);
-    CtMethod<?> declaration = model.getElements((CtMethod<?> m) -> m.getSimpleName().equals("query")).get(0);
+    CtInvocation<?> call = callOf(model, "query");
+    CtMethod<?> declaration = declarationOf(model, "query");
     // The sink flag must be set both at the call site and on the declaration of query.
     assertTrue(service.getAnnotations(call).contains(FlagAnnotation.SQL_INJECTION_SINK));
     assertTrue(service.getAnnotations(declaration).contains(FlagAnnotation.SQL_INJECTION_SINK));
+    // use calls query but is not named in the file, so it is not a sink itself.
+    assertFalse(service.getAnnotations(declarationOf(model, "use")).contains(FlagAnnotation.SQL_INJECTION_SINK));
     // A valid file yields no warnings.
     assertTrue(warnings.isEmpty());
   }
@@ -123,8 +152,52 @@
     assertEquals(6, attribute.positions.get(0).line);
     assertTrue(warnings.stream().anyMatch(w -> w.message.contains("missing.json")));
 
-    CtInvocation<?> call = model.getElements((CtInvocation<?> i) -> i.getExecutable().getSimpleName().equals("query")).get(0);
+    CtInvocation<?> call = callOf(model, "query");
     // The valid attribute of the entry that held the unknown one still applies.
     assertTrue(service.getAnnotations(call).contains(FlagAnnotation.SQL_INJECTION_SINK));
   }
+
+  @Test
+  void entryAppliesOnlyWhenTypeNameAndParamsAllMatch() throws Exception {
+    // Each entry misses query(String, int) in one respect: the declaring type, the method name, or
+    // the parameter list, which is too short in the third and has the wrong second type in the fourth.
+    Path file = Files.writeString(project.resolve("db.json"), file(
+        entry("Other", "query", QUERY_PARAMS, "\"sql_injection_sink\""),
+        entry("Db", "execute", QUERY_PARAMS, "\"sql_injection_sink\""),
+        entry("Db", "query", STRING_PARAM, "\"sql_injection_sink\""),
+        entry("Db", "query", STRING_PARAM + ", { \"type_name\": \"long\" }", "\"sql_injection_sink\"")));
+    CtModel model = annotate(List.of(file.toString()));
+
+    // No entry describes a method of Db, so neither the call nor any declaration is a sink.
+    assertFalse(service.getAnnotations(callOf(model, "query")).contains(FlagAnnotation.SQL_INJECTION_SINK));
+    assertFalse(service.getAnnotations(declarationOf(model, "query")).contains(FlagAnnotation.SQL_INJECTION_SINK));
+    assertFalse(service.getAnnotations(declarationOf(model, "use")).contains(FlagAnnotation.SQL_INJECTION_SINK));
+  }
+
+  @Test
+  void settingsFileWithoutTheAnnotationsSuffixIsNotRead() throws Exception {
+    // A valid file in the settings folder, but named db.json rather than *.annotations.json.
+    Path settings = Files.createDirectories(project.resolve(AnalyzerConfig.PROJECT_SETTINGS));
+    Files.writeString(settings.resolve("db.json"), file(method("\"sql_injection_sink\"")));
+    CtModel model = annotate(List.of());
+
+    assertFalse(service.getAnnotations(callOf(model, "query")).contains(FlagAnnotation.SQL_INJECTION_SINK));
+    assertFalse(service.getAnnotations(declarationOf(model, "query")).contains(FlagAnnotation.SQL_INJECTION_SINK));
+    // The file is not read at all, so it cannot warn either.
+    assertTrue(warnings.isEmpty());
+  }
+
+  @Test
+  void namedFileAndSettingsFileAreBothApplied() throws Exception {
+    // The settings folder marks use(String) and the named file marks query(String, int).
+    Path settings = Files.createDirectories(project.resolve(AnalyzerConfig.PROJECT_SETTINGS));
+    Files.writeString(settings.resolve("use.annotations.json"),
+        file(entry("Db", "use", STRING_PARAM, "\"sql_injection_sink\"")));
+    Path file = Files.writeString(project.resolve("db.json"), file(method("\"sql_injection_sink\"")));
+    CtModel model = annotate(List.of(file.toString()));
+
+    assertTrue(service.getAnnotations(declarationOf(model, "query")).contains(FlagAnnotation.SQL_INJECTION_SINK));
+    assertTrue(service.getAnnotations(declarationOf(model, "use")).contains(FlagAnnotation.SQL_INJECTION_SINK));
+    assertTrue(warnings.isEmpty());
+  }
 }
